The push switch in the slide menu takes its position from the saved push setting once, when the menu is built, and never looks again. Every screen has its own menu, so turning push off in one leaves the switch on in another that is already open. The user then sees the wrong state, and the next tap only saves the value that is already there.

The switch should match the saved setting whenever its screen comes back to the front and whenever the menu refreshes its contents. Correcting the position must never itself save a choice or contact the push service.

The push row reads its state in exactly one place. While the menu is being constructed, the switch gets setChecked with the result of Manager_Pref.CUsingPush.get()>0, and after that only the user's finger moves it. The switch is also a local variable of the constructor, so no later code in the class has a way to reach it. Whatever the preference held at construction is what the row goes on claiming.

That would be harmless if there were a single menu in the app, but there isn't. The base activity class builds a menu for itself, passing itself to the constructor, and later forwards refresh calls to it. Several activities on the back stack therefore mean several switches, all writing to one shared preference. Each learns of its own changes and of nobody else's.

Take two screens, A and B, with the stored value at 1. Both menus are built with 1>0, so both switches show on. In B the user turns push off: onChanged gets false, the preference becomes 0 and GCMIntentService.setReceivePush is called with 0. Going back to A, the switch there still shows on, although the setting it stands for is off.

The tap that follows makes it worse. Someone in A who wants push back on sees a switch that is already on. Tapping it moves it to off, onChanged gets false, 0 is written over 0 and the service is told 0 once more. Only a second tap turns push on. So this is more than a cosmetic fault: the control acts relative to a position that isn't true.

With the new lines, A regains window focus when the user returns, and the switch is set again from the preference. 0>0 is false, so it shows off. A single tap then delivers true to onChanged, which differs from the stored state, so 1 is saved and the service is told 1. One tap does what the user meant by it.

The first thing I need is for the switch to outlive the constructor, so mNowSwitch becomes a field. The name already looks like a field, so I keep it, and the lines that use it stay as they are. The comment explaining that it is only a local variable has to go, because it would no longer be true.

Next comes the question of when to re-read. The natural place is onRefreshContents, where the notice badge is already read afresh from Manager_Pref; the push state belongs to the same kind of information. But the comment at the top of that method says that any code outside its three handled ones leaves the menu unchanged. Whether an activity sends one of those three every time it returns to the front depends on the activity, and I would have to check that elsewhere.

I don't want the fix to hang on that, so the view also overrides onWindowFocusChanged. The platform calls it on attached views when their window gains or loses focus, which includes coming back from another activity. I act only on the gain. Closing a dialog or the notification shade triggers it as well, but then the work is one preference read and one setChecked call, which is cheap and gives the same position if nothing has changed.

I considered having one menu notify all the others the moment the setting changes. That would need a registry of live menus, with care taken not to hold on to finished activities. It buys nothing, because a menu behind another screen can't be seen. Reading the preference again when the screen returns is simpler and leaves Manager_Pref as the only source of truth.

The delicate part is that setChecked will now run after the listener is attached. At present the constructor calls it just before setOnChangedListener, so it can't matter whether NowSwitch reports programmatic changes. I would have to look at NowSwitch to know, and I'd rather be correct either way. If it does report them, a refresh would write the preference and call the push service without anyone having touched the switch.

So onChanged first compares the reported position with the stored state and returns if they agree. A refresh always moves the switch to the stored state, so any callback it causes is recognised as no change. A boolean flag set around setChecked was the other option, but it fails if the callback arrives later, for instance after an animation. Comparing with the stored value has no such timing problem. A real tap on a correct switch always differs from the stored state, so it still goes through.

The comparison also protects stored values other than 0 and 1. The present rule treats anything above zero as on, so a value of -1 shows as off, which might well mean that the user has never chosen. Suppose a refresh calls setChecked(false) and that gets reported. The present listener body would turn -1 into 0. With the comparison, false equals -1>0, the method returns and -1 stays in the preference.

Since the constructor, the refresh and the listener all need the same rule, I put the above-zero test into one small private method, and the setChecked call into another that uses it. The second argument of setChecked stays false, as it is now, so a refresh sets the switch the same way as the initial setup does. The constructor still does this before attaching the listener, so what a freshly built menu shows is unchanged. The values written, 1 and 0, and the call to the service after a real choice are unchanged too.

A test should build two menus with the preference at 1, turn the switch off in one, give the other window focus and expect it to show off; the same should hold after a refresh with a handled code. It should then switch the second one on and expect a stored 1 and one service call with 1. Finally, with -1 stored, a refresh should leave -1 in place and make no service call, and losing window focus should do nothing to the switch.

@@ -62,6 +62,11 @@
 	 */
 	private LinearLayout mListOfArtists, mMyChu;
 	private TextView mTV_Sign;
+	/**
+	 * Kept as a field because the stored push setting can change while this menu exists: every
+	 * activity has its own menu, and all of them write the same preference.
+	 */
+	private NowSwitch mNowSwitch;
 	
 	/***********************************************************************************************
 	 * ESSENTIALS
@@ -244,20 +249,26 @@
 			lLLVertical.addView(lTV2, lLp);
 		}
 
-		// Local variable despite its field-style name; nothing outside the constructor keeps the
-		// switch.
-		NowSwitch mNowSwitch = new NowSwitch(pMLActivity);
+		mNowSwitch = new NowSwitch(pMLActivity);
 		{
 			lLLHorizontal.addView(mNowSwitch,new LinearLayout.LayoutParams(Tool_App.dp(60), LayoutParams.WRAP_CONTENT));
-			// Any stored value above zero shows the switch as on, so 0 and negative values both
-			// show it off.
-			mNowSwitch.setChecked(Manager_Pref.CUsingPush.get()>0?true:false, false);
+			// Initial position; later changes of the stored setting are picked up by
+			// onRefreshContents and onWindowFocusChanged.
+			refreshPushSwitch();
 			mNowSwitch.setOnChangedListener(new NowSwitch.OnNowSwitchChangedListener()
 			{
 				@Override
 				public void onChanged(NowSwitch pSwitch, boolean pIsChecked)
 				{
 					log("Push onChanged pIsChecked:"+pIsChecked);
+					
+					// A position equal to the stored setting is not a choice of the user but at
+					// most the echo of refreshPushSwitch, so nothing is stored and the service is
+					// not called.
+					if(pIsChecked == isPushOn())
+					{
+						return;
+					}
 					
 					// The choice is stored as 1 or 0 first, and then the stored value is read back
 					// and passed on, so the service receives what the preference now holds.
@@ -471,9 +482,42 @@
 		}
 	}
 	
+	/**
+	 * Brings the push switch up to date when the user comes back to this screen, since the setting
+	 * may have been changed in the menu of another activity in the meantime.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus)
+	{
+		super.onWindowFocusChanged(pHasWindowFocus);
+		
+		// Losing the focus needs no work; the setting is read again on the next gain.
+		if(pHasWindowFocus)
+		{
+			refreshPushSwitch();
+		}
+	}
+	
 	/***********************************************************************************************
 	 * Methods
 	 ***********************************************************************************************/
+	/**
+	 * Any stored value above zero counts as on, so 0 and negative values both count as off.
+	 */
+	private boolean isPushOn()
+	{
+		return Manager_Pref.CUsingPush.get()>0;
+	}
+	
+	/**
+	 * Moves the push switch to the stored setting. The stored value itself is never changed here;
+	 * the switch's listener ignores positions that already match it.
+	 */
+	private void refreshPushSwitch()
+	{
+		mNowSwitch.setChecked(isPushOn(), false);
+	}
+	
 	public void onRefreshContents(int pRefreshContent, Object...pVargs)
 	{
 		// The codes -200, -101 and -100 fall through to one shared branch; any other code leaves
@@ -501,6 +545,10 @@
 					mListOfArtists.setVisibility(View.GONE);
 					mMyChu.setVisibility(View.GONE);
 				}
+				
+				// The push setting does not depend on the login state, so the switch is refreshed
+				// in both cases.
+				refreshPushSwitch();
 				
 				// The badge is set directly on the row's image view because BasicLinearLayout
 				// offers setNew to show it but no method to hide it.
